Switching channels with an empty options list crashes instead of doing nothing. The forward modes take the index modulo the list size, which throws ArithmeticException when there are no entries. The backward modes hand the empty list to z9.l_2.Y, which probably fails as well. The class comment even warns that the list must be non-empty. The channel list can plausibly be empty before options load, so an empty list should simply leave the selection alone.

The same lookup of the current entry is also written out four times. It should exist once, so the modes cannot drift apart.

Today `invoke` switches on `mode`, and every branch opens with the same loop. It takes an iterator over `options`, counts the entries it passes and compares each entry's `i` field with `(String) this.selection.getValue()`. When nothing matches it sets `found` to -1, and the next line turns that into `current = 0`. Only after this do the branches differ. Modes 0 and 2 step forward with `(current + 1) % list.size()`. Mode 1 and the default step backward, taking `z9.l_2.Y(list)` when `current <= 0` and `list.get(current - 1)` otherwise. Each branch then passes its own tag, 0, 1, 2 or 3, as the last argument of `ChannelSelection`.

The search loop is about a dozen lines, and it appears four times, character for character. That duplication is the first thing I want to collapse. Any future change to how a match is found, such as trimming or comparing in another way, would have to be made four times. Missing one copy would make the forward and backward buttons disagree about where the current channel is. The loop is also more tangled than it needs to be: a `while (true)` with two breaks and a sentinel of -1 that is immediately mapped back to 0.

The second problem is the empty list. The field comment on `options` says the list must be non-empty, because the forward cases compute `% list.size()` and that throws ArithmeticException on zero. Nothing enforces this; it is only documented. The backward cases reach `z9.l_2.Y(list)` with an empty list, since the loop finds nothing and `current` becomes 0. I expect that call to fail too, though I still want to confirm what it does with no elements.

For a channel picker, an empty list is a reachable state, for example before the channel options have been filled in. A key press in that state should not take the screen down. There is no neighbour to move to, so the sensible result is to do nothing: launch no job and return `Unit.INSTANCE` as every branch already does.

I put that check once, at the top of `invoke`, before the switch. It covers all four modes in one place and needs no change to the arithmetic in each branch. With the guard in front, `list.size()` is at least 1 wherever the modulo runs. The backward branches never hand an empty list to `z9.l_2.Y`. No `ChannelSelection` is built and nothing is launched on `scope`.

I considered folding the modes further, working out `forward` and the tag from `mode` and writing a single launch line. I decided against it. The switch keeps each mode's tag and direction readable at a glance, and that mapping is exactly what someone reads this class for. The repeated part worth sharing is the search, so that alone moves into a private helper, `currentIndex(List)`. It returns the matching position, or 0 when nothing matches, which is the value every branch already feeds forward as `current`. The `found` variable and its -1 sentinel go away completely, since the helper returns early on a match and returns 0 after the loop.

The helper reads `this.selection.getValue()` once, before the loop, instead of once per entry. The value is still read afresh on every `invoke`, so the field comment that says so stays true. Reading it once means the comparison cannot straddle a change of selection in the middle of a scan, which the old per-entry read allowed in principle. The cast to `String` stays. For a non-empty list the old loop also cast on the first comparison, so a non-string value throws in the same situations as before. With an empty list it is still not read at all, which is consistent with the call now being a no-op.

I keep the iterator style with `Iterator it = list.iterator()` and `hasNext`/`next`, as the branches use today. That way the `java.util.Iterator` import stays in use and the code reads the same as the rest of the file. Entries are still cast to `y9.k` and compared with `Intrinsics.areEqual`, so equality semantics, including a null `i` against a null selection, are untouched.

Here are two worked examples. With options [A, B, C], selection "C" and mode 0, the old code counts `found` up to 2, steps to `(2 + 1) % 3 = 0` and launches A with tag 0. The new code gets 2 from `currentIndex`, does the same arithmetic and launches the same A with tag 0. With the same options, selection "X" and mode 1, the old loop ends with `found = -1`, `current` becomes 0 and the branch takes `z9.l_2.Y(list)`. The new helper returns 0 directly and the branch makes the same call. With an empty list and mode 0, the old code throws ArithmeticException at `% list.size()`. The new code returns `Unit.INSTANCE` from the guard without touching `selection`.

The comments need mending along with the code. The example comment in mode 0 talks about `found` being 2. That name no longer exists, so it should speak of `current`. The comment on `options` must stop claiming the list has to be non-empty and instead say that an empty list makes `invoke` a no-op. The class header gains a sentence saying the same, because it describes each mode's behaviour and would otherwise be incomplete. The mode 1 remark that a missing selection lands in the `z9.l_2.Y` case stays true, because the helper still maps a miss to 0.

Callers notice one difference, the empty-list case: it now returns quietly where it used to throw. For any non-empty list the chosen entry, the tag, the `null` third argument to `ChannelSelection` and the call `xa.a0_2.u(this.scope, null, null, ..., 3)` are all exactly as they were. The constructor, the public fields and `la.a_2` are unchanged, so nothing that builds or holds this action needs to change.

A test should pin down forward and backward stepping with wrap-around at both ends, for example C to A forward and A to C backward, in each of the four modes. It should check that an unknown selection behaves as index 0 in both directions. It should also cover an empty list for every mode, asserting that no job is launched and no exception escapes. Finally, a case with duplicate `i` values should confirm that the first match still wins, as it did with the old early-break loop.

@@ -4,6 +4,7 @@
  * for the entry whose i field equals the selection's string value, and a miss counts as index 0.
  * Modes 0 and 2 then take the following entry, while mode 1 and every other value take the
  * preceding one. The modes differ only in the tag passed as ChannelSelection's last argument.
+ * An empty options list is ignored in every mode: invoke returns without launching a job.
  */
 package app.ui2;
 
@@ -19,9 +20,9 @@
 public final class ChannelSwitchAction implements la.a_2 {
     public final int mode;
     /**
-     * Entries are cast to y9.k and compared by their i field. The list must be non-empty, because
-     * the forward cases take % list.size(), which throws ArithmeticException when the size is
-     * zero.
+     * Entries are cast to y9.k and compared by their i field. An empty list makes invoke a no-op,
+     * since there is no neighbour to move to; the forward cases would otherwise take % of a size
+     * of zero.
      */
     public final List options;
     public final CoroutineScope scope;
@@ -42,47 +43,25 @@
 
     @Override
     public final Object invoke() {
+        if (this.options.isEmpty()) {
+            // No neighbour exists, so the selection stays as it is and no job is launched.
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 // Select the next option, wrapping to the first
                 List list = this.options;
-                Iterator it = list.iterator();
-                // found counts the entries passed before the match. If the iterator runs out
-                // without a match, found becomes -1.
-                int found = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((y9.k) it.next()).i, (String) this.selection.getValue())) {
-                        break;
-                    }
-                    found++;
-                }
                 // A missing selection is treated as the first entry. Example: with options [A, B,
-                // C] and selection "C", found is 2 and (2 + 1) % 3 = 0, so A is chosen; with a
+                // C] and selection "C", current is 2 and (2 + 1) % 3 = 0, so A is chosen; with a
                 // selection "X" that is not present, current is 0 and B is chosen.
-                int current = found >= 0 ? found : 0;
+                int current = currentIndex(list);
                 xa.a0_2.u(this.scope, null, null, new ChannelSelection(this.settings, (String) ((y9.k) this.options.get((current + 1) % list.size())).i, null, 0), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Select the previous option, wrapping to the last
                 List list = this.options;
-                Iterator it = list.iterator();
-                int found = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((y9.k) it.next()).i, (String) this.selection.getValue())) {
-                        break;
-                    }
-                    found++;
-                }
-                int current = found >= 0 ? found : 0;
+                int current = currentIndex(list);
                 // When current is 0, which includes a missing selection, the entry comes from
                 // z9.l_2.Y(list) instead of list.get(-1). Otherwise it is the entry at current -
                 // 1; for example, selection "B" in [A, B, C] gives A.
@@ -92,41 +71,35 @@
             case 2: {
                 // Uses the same search and forward step as mode 0; only the tag 2 differs.
                 List list = this.options;
-                Iterator it = list.iterator();
-                int found = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((y9.k) it.next()).i, (String) this.selection.getValue())) {
-                        break;
-                    }
-                    found++;
-                }
-                int current = found >= 0 ? found : 0;
+                int current = currentIndex(list);
                 xa.a0_2.u(this.scope, null, null, new ChannelSelection(this.settings, (String) ((y9.k) this.options.get((current + 1) % list.size())).i, null, 2), 3);
                 return Unit.INSTANCE;
             }
             default: {
                 // Uses the same search and backward step as mode 1, with tag 3.
                 List list = this.options;
-                Iterator it = list.iterator();
-                int found = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((y9.k) it.next()).i, (String) this.selection.getValue())) {
-                        break;
-                    }
-                    found++;
-                }
-                int current = found >= 0 ? found : 0;
+                int current = currentIndex(list);
                 xa.a0_2.u(this.scope, null, null, new ChannelSelection(this.settings, (String) ((y9.k) (current <= 0 ? z9.l_2.Y(list) : list.get(current - 1))).i, null, 3), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose i field equals the current selection, or 0
+     * when no entry matches, so a missing selection is treated as the first entry. The selection
+     * is read once per call.
+     */
+    private int currentIndex(List list) {
+        String value = (String) this.selection.getValue();
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((y9.k) it.next()).i, value)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
